The test helper that looks up a menu item by its label only searches the items directly under each top-level menu. Items inside a submenu cannot be found or clicked from tests. Lookup and clicking should reach items at any depth of the menu bar.

Today `menuItem` walks each `JMenu` in the frame's menu bar and compares `text` against the label of each direct child. A `JMenu` nested as an item is itself a `JMenuItem`, so its own label can match. The items inside it are never visited. A test that needs a command sitting in a submenu gets null from `menuItem`. `clickMenu` then fails with "no menu item '...'", even though a user could reach that command with two clicks.

The helper class already searches component trees recursively: `find` and `button` descend into child containers and return the first match. I follow the same pattern. A small recursive lookup over a single `JMenu` checks each item's label. If the item is itself a `JMenu`, the lookup descends into it. `menuItem(JFrame, String)` then loops over the bar's menus and returns the first hit. I place the new overload next to the other recursive finders so that it sits with its siblings. I keep the public signature of `menuItem` and its "or null" contract, so `clickMenu` and the existing assertions on "Show rulers" and "Open FASTA..." behave as before. Walking `getMenuComponents()` generically with `find`-style code would also reach separators and other components. Going through `getItem`, as the present code does, keeps null separators skipped in the same way.

The order of the search still matches the top-level order. Menus are visited left to right and items top to bottom. The one difference is that a submenu is searched at the point where it appears. If a submenu contains an item labelled "X" and a later sibling in the same menu is also labelled "X", the nested one now wins. Previously only the sibling could be found. Duplicate labels like that are unlikely in the program's menus. The submenu's own label still matches before its children, so looking up a submenu by name returns the submenu.

Take a "File" menu with "Open FASTA..." and a submenu "Recent" holding "seq.fa". Today `menuItem(main, "Open FASTA...")` returns that item, and `menuItem(main, "seq.fa")` returns null. After the change the first call returns the same item, and the second returns the nested "seq.fa" item, which `clickMenu` can then click. A test should pin down both cases.

@@ -73,15 +73,13 @@
         });
     }
 
-    /** The menu item labelled text in the frame's menu bar, or null. */
+    /** The menu item labelled text in the frame's menu bar or any of its submenus, or null. */
     public static JMenuItem menuItem(JFrame frame, String text) {
         JMenuBar bar = frame.getJMenuBar();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            JMenu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-                    return menu.getItem(i);
-            }
+            JMenuItem found = menuItem(bar.getMenu(m), text);
+            if (found != null)
+                return found;
         }
         return null;
     }
@@ -136,6 +134,23 @@
         return null;
     }
 
+    /** The menu item labelled text in menu or any of its submenus, or null. */
+    public static JMenuItem menuItem(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null)
+                continue;
+            if (text.equals(item.getText()))
+                return item;
+            if (item instanceof JMenu) {
+                JMenuItem found = menuItem((JMenu) item, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** Writes text to a new file in the test's temporary folder. */
     public static File write(String name, String text) {
         try {
